In the watchlist group list, a screen reader says only "selected", "unselected" or "rename" when focus lands on a row's icons, identically for every group. Each icon's spoken text should also carry the group name shown in that row, so users know which group they would act on.

Each row has two icons with spoken text. The select icon gets the label for talkback_selected or talkback_unselected, and the rename icon gets label_rename. Neither mentions the group, so two unselected rows sound exactly alike. Someone moving from icon to icon has to step back to the name to learn what a tap would affect. The name is already worked out in the same bind, as the translated label or, failing that, the stored name, but it only reaches txtWatchlistName.

I want the spoken name to match the displayed one, so the fallback moves into a small helper that both the text and the descriptions use. Repeating the fallback beside the icons would let the two drift apart. A second helper joins the name and the label with a comma. The select icon can take the result where its description is set now. The rename icon is different: its text comes through setContentDescLabelID, and linearLayout.changeLanguage() probably reapplies such labels to the children. I therefore set its fuller description after that call and keep the label ID as the base, which also leaves rows with a null item as they are.

Take an unselected group stored as "Tech" with no translation, and suppose the labels read "Unselected" and "Rename". Today the icons say "Unselected" and "Rename"; afterwards they say "Tech, Unselected" and "Tech, Rename". If the stored name has a translation, the translation is spoken, just as it is displayed.

Either part can be missing, since the existing name fallback already allows for an empty label. Plain concatenation could then speak the word "null", so in that case the helper returns the label alone, which is what the select icon gets today. A test should pin both select states, the rename icon, a translated name and an empty name. It is still worth checking on a device that a language switch without a rebind does no worse than drop the rename icon back to its plain label.

@@ -76,6 +76,7 @@
             txtRename.setLayoutParams(layoutParams);
         }
         txtRename.setImageDrawable(SkinEngineManager.getInstance().getDrawable(ThemeMode.Mode2 == themMode ? "watchlist_icon_edit_group" : "stock_icon_edit"));
+        // The plain label; rows with an item get the group name added further down.
         txtRename.setContentDescLabelID("label_rename");
         // This is set before the item checks, so a default item can still override it to invisible
         // further down.
@@ -84,7 +85,7 @@
         if (item != null) {
 
             imgSelect.setImageDrawable(SkinEngineManager.getInstance().getDrawable(item.getSelect() ? "icon_read" : "icon_read_default"));
-            imgSelect.setContentDescription(LanguageManager.getInstance().getLabel(item.getSelect() ? "talkback_selected" : "talkback_unselected"));
+            imgSelect.setContentDescription(describeIcon(item, item.getSelect() ? "talkback_selected" : "talkback_unselected"));
             if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
                 // In Mode2, unselected group names are shown in the sub font colour.
                 txtWatchlistName.setTextColor(SkinEngineManager.getInstance().getColorByRscId(item.getSelect() ? "sys_font_color" : "sys_font_sub_color"));
@@ -96,8 +97,7 @@
 
             // The stored group name is used as a label key. When no label is found, the raw name
             // is shown; for example, a user-typed name without a label appears as typed.
-            String groupName = LanguageManager.getInstance().getLabel(item.getGroupName());
-            txtWatchlistName.setText(Utils.isNullOrEmpty(groupName) ? item.getGroupName() : groupName);
+            txtWatchlistName.setText(getShownName(item));
 
             // System and local system groups hide the rename icon, so they cannot be renamed from
             // this list.
@@ -136,7 +136,24 @@
             linearLayout.setBackgroundColorRscID("sys_section_bg_color");
             linearLayout.onThemeChanged();
             linearLayout.changeLanguage();
-        }
+            // Set after changeLanguage, which may put the plain label back.
+            txtRename.setContentDescription(describeIcon(item, "label_rename"));
+        }
+    }
+
+    private String getShownName(WatchlistGroupInfo item) {
+        String groupName = LanguageManager.getInstance().getLabel(item.getGroupName());
+        return Utils.isNullOrEmpty(groupName) ? item.getGroupName() : groupName;
+    }
+
+    /**
+     * Spoken text for a row icon: the shown group name, then the label, or the label alone when
+     * either is empty.
+     */
+    private String describeIcon(WatchlistGroupInfo item, String labelID) {
+        String name = getShownName(item);
+        String label = LanguageManager.getInstance().getLabel(labelID);
+        return Utils.isNullOrEmpty(name) || Utils.isNullOrEmpty(label) ? label : name + ", " + label;
     }
 
     /**
